The archive list always shows every archived contact, so the only way to find one is to scroll. Let the screen narrow the list to a piece of search text. The text should match part of the name in any letter case, or part of the mobile number however either is punctuated. Text containing letters should only match names. Blank text must bring back the full list. When nothing matches, show the existing empty row once instead of a blank screen. An archive with no entries should stay without rows, and the list must look as it does today until someone searches.

The adapter keeps one list, `contacts`, and every row question is answered from it. `getItemCount` returns its size, `getItemViewType` looks up the entry at the position, and `onBindViewHolder` reads `contacts!![position]`. Since the field is a `val` set from the constructor argument, the rows are always the whole archive. A screen that wants to show fewer contacts has to remove entries from the list it passed in, or build a second list and a second adapter.

The need is specific to this adapter because of what a row shows. The title is the decrypted mobile number and the subtitle is the decrypted name, so a person looking at the list will search by either one. The adapter already obtains both values to fill its rows, which makes it a reasonable place to decide whether a contact matches.

I separate the full archive from the entries that currently have rows. `contacts` stays as it is, and a new `visibleContacts` starts out as the same list object. The count, the view type and the binding all move to `visibleContacts` together. If one of them stayed on `contacts`, a position could be typed from one entry and bound from another, so these three have to change as a unit.

Starting with the same object, and not a copy, matters for compatibility. `ArchiveListActivity` constructs the adapter with itself twice and its own contacts list. If it later changes that list and notifies the adapter, an unfiltered adapter still sees the change, as it does now. A search result is a separate list, however, so a change to the archive during a search only appears after `search` is called again. I state that in the comment on the field.

`Filterable` with a background `Filter` is the obvious alternative, because matching decrypts names and numbers. I prefer a plain `search` method on the main thread. A background filter would iterate over a list that the activity may be changing at the same time, and I would have to confirm that decryption is safe off the main thread. The cost is that each search decrypts names, and often numbers, for the whole archive. That is probably acceptable for an archive, but it should be checked with a large one.

Take an archive of Ann with "+1 555-0142", a null entry, and Bob with "+1 555-0199". The present lines always give an item count of 3 and the types 0, 1, 0. With the new lines that is still the result before any search. After `search("ann")` the count is 1 and the type at position 0 is 0, because the name comparison ignores case. After `search("5550199")` only Bob remains, because both the query and the stored number are reduced to digits before they are compared.

The number rule needs one restriction. If digits were taken from any query, "Ann 2" would become "2" and match Ann's number, which contains a 2, although no name contains "Ann 2". I therefore treat a query with any letter as a name and skip the number comparison for it. A query such as "-" has no letters and no digits, so it must not match by number either. An empty digit string is contained in every number, which is why `queryDigits.isNotEmpty()` is part of the condition.

When nothing matches, the list should not simply go blank. The adapter already turns a null entry into view type 1, the empty layout, so a result of `listOf(null)` gives exactly one empty row without a new view type or layout. In the example, `search("zed")` gives a count of 1 and the type 1. The wording in that layout may be written for an empty archive, so it is worth checking that it also reads well for a search without matches.

Null entries in the archive itself have no name or number to compare, so a search leaves them out. If they were kept, every search would carry unrelated empty rows among its matches. An archive that holds only a null entry still ends up as one empty row during a search, because no contact matches and the single null entry takes its place.

An archive without entries keeps its present behaviour. A null or empty `contacts` is returned unchanged whatever the query is, so the count stays 0. A query that is null or only whitespace becomes an empty string after trimming, and that also returns `contacts` itself. Clearing a search therefore restores the original list object, with its order and its null entries.

After each search I call `notifyDataSetChanged`. Narrower notifications would need a comparison of the old and new rows, and `getItemId` returns 0 for every position, so the ids are no help in telling rows apart. Because `visibleContacts` is a mutable property, Kotlin does not smart cast it after a null check, so `getItemCount` uses `visibleContacts?.size ?: 0`. The comment above that method also has to change, since `search` can now run while the archive list is null. Rows still receive the activity through the binding. If the activity maps a tapped row's position back to its own list, that mapping would be wrong during a search and has to be checked before a search field is connected.

A test should pin the counts and types from the example: three rows before a search, one contact row for "ann" and for "5550199", and one empty row for "zed". It should also check that "Ann 2" and "-" match no contact there, that blank text brings back all three rows in order, and that null and empty archives stay at 0 rows for any query. One more case should change the original list without a search and confirm that the count follows it.

@@ -4,6 +4,8 @@
  * pairing of 0 with ContactViewHolder and 1 with EmptyViewHolder. Binding fills only contact rows.
  * Each contact row shows the decrypted mobile number as its title and the decrypted name as its
  * subtitle, and loads the currently selected coin's icon through Glide.
+ * A search narrows the rows to the contacts whose name or number matches. When none does, a single
+ * null entry takes their place, so the screen shows one empty row.
  */
 package app.ui.adapter
 
@@ -22,7 +24,12 @@
 import ralrevik.application.ui.activity.ArchiveListActivity
 
 class ArchiveListAdapter(private val context: Context, private val archiveListActivity: ArchiveListActivity, contacts: ArrayList<ContactData?>?) : RecyclerView.Adapter<BindingViewHolder>() {
+    // The whole archive. A search never changes it.
     private val contacts: List<ContactData?>? = contacts
+
+    // The entries that have rows now. This is the archive list itself unless a search is active, so
+    // changes to the archive during a search show up only after search is called again.
+    private var visibleContacts: List<ContactData?>? = contacts
 
     class EmptyViewHolder(v: View) : BindingViewHolder(v) {
     }
@@ -35,19 +42,18 @@
      * contact layout. For example, the list [contact, null] gives the types [0, 1].
      */
     override fun getItemViewType(position: Int): Int {
-        val contactData = contacts?.get(position)
+        val contactData = visibleContacts?.get(position)
         return if (contactData == null) {
             1
         } else 0
     }
 
     /**
-     * A null list means zero rows, so no other method reads the list while it is null.
+     * Counts the visible entries only. A null list means zero rows, so no row is typed or bound
+     * while it is null.
      */
     override fun getItemCount(): Int {
-        return if (contacts == null) {
-            0
-        } else contacts.size
+        return visibleContacts?.size ?: 0
     }
 
     /**
@@ -60,7 +66,7 @@
                 val contactBinding = contactViewHolder.binding as ArchiveListBinding
                 contactBinding.activity = archiveListActivity
                 contactBinding.executePendingBindings()
-                val contactData = contacts!![position]
+                val contactData = visibleContacts!![position]
                 val imageLoader = Glide.with(context)
                 val coinManager = CoinManager.getInstance()
                 // The icon comes from the globally selected coin, not from the contact, so every
@@ -82,6 +88,15 @@
         }
     }
 
+    /**
+     * Shows only the contacts that match the query, or the whole archive when the query is null or
+     * blank. Call it on the main thread, because it refreshes the rows.
+     */
+    fun search(query: CharSequence?) {
+        visibleContacts = findContacts(query?.toString()?.trim() ?: "")
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): BindingViewHolder {
         val v: View
         var viewHolder: BindingViewHolder
@@ -101,4 +116,37 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    /**
+     * Returns the archive list itself when there is nothing to search or nothing to search for.
+     * Otherwise returns the matching contacts, or a single null entry when no contact matches.
+     */
+    private fun findContacts(query: String): List<ContactData?>? {
+        if (contacts == null || contacts.isEmpty() || query.isEmpty()) {
+            return contacts
+        }
+        // Null entries have no name or number, so they never count as matches.
+        val found = contacts.filterNotNull().filter { matches(it, query) }
+        return if (found.isEmpty()) {
+            listOf(null)
+        } else found
+    }
+
+    /**
+     * Names match in any letter case. Numbers are compared by their digits alone, so "555-01"
+     * matches "+1 5550142".
+     */
+    private fun matches(contact: ContactData, query: String): Boolean {
+        val name = contact.getDecryptedName()
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query with letters is a name: "Ann 2" must not match every number that contains a 2.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        val number = contact.getDescryptedMobileNumber()
+        return queryDigits.isNotEmpty() && number != null && number.filter { it.isDigit() }.contains(queryDigits)
+    }
 }
